The account settings tests only save with a brand-new e-mail address or with one that belongs to another account. They never cover the most common case: a user who keeps their current e-mail and changes only the mobile number. If the backend's "already registered" check also caught the user's own address, nobody could update a phone number, and no test would notice. The read-only social case also never checks that the e-mail is still shown. Add coverage for keeping one's own e-mail, in both the accepted and the refused case, and for what the social screen displays.

The first two tests open the account settings screen from the account menu, fill the mobile and e-mail fields through `update()` and press Next. `theNewEmailAndMobileAreStoredAndShown` submits a fresh address from `PaidSettingsSupport.email()`. `aBadNumberOrATakenEmailIsRefused` submits an address that another sign-up already holds, and expects "This email address is already registered". Between them, every e-mail the suite submits is either unknown to the backend or owned by someone else.

The gap is the user who keeps their own address. That address is registered, but to the same user, so it has to pass the duplicate check. The taken-email test shows the backend does look up registered addresses. A lookup that forgot to exclude the current user would refuse every ordinary phone-number change, and the present tests would still pass. The existing sign-up and sign-in helpers are enough to set this case up.

So I want a test where the signed-in user submits their own address with a valid number. I sign in with an address I keep in a local, then call `update(run, "9812345672", own)`. The test waits with `AppRun.idleUntil(screen::isFinishing)`, just as the success test does, and expects "Account details updated successfully" as the latest toast. The backend row should then hold "9812345672" in `user_mobileno` and the same address in `user_email`. No case covers this today. Under the new lines, a backend that wrongly treats the own address as taken shows up as a screen that never finishes.

The refused side needs the same check. With the own address kept and the number "98123", the screen should still give "Require 10 digit password" at once. That matches the existing test, which asserts that toast straight after `update()` without waiting. It should also stay open, and the row should still have a null `user_mobileno` and the unchanged `user_email`. This pins down that keeping one's e-mail does not skip the digit check, and that a refusal leaves the row alone, as the header comment promises. `isNull("user_mobileno")` for a freshly signed-in user is already relied on in the taken-email test, so the assertion rests on the same ground.

I considered adding a flag to `update()` to leave the e-mail field alone. But `update()` fills both fields on purpose, and the screen presumably pre-fills the stored address anyway. Passing the own address explicitly says what the user actually submits. It also leaves the helper's signature untouched for any other test that uses it.

`aSocialAccountCannotChangeItsEmail` checks that the e-mail field is disabled and that Next is gone. It does not check that the field still shows the account's address. A disabled, empty field would pass that test, yet the user would see nothing. The reopened screen in the first test already shows the stored e-mail among `run.texts()`, so the screen does fill the field from stored data. I keep the social sign-up's address in a local and assert that `emailEditText` shows it. Nothing else in that test changes: the sign-up arguments stay identical apart from naming the address.

The header comment says failures must leave the row untouched and that a social sign-up gets the screen read-only. I extend it to say that keeping one's own registered e-mail is not a conflict, and that the read-only screen still shows its address. That way the comment describes every case the class now covers.

Edge cases stay inside what the helpers offer. Each new test signs in a fresh user through `PaidSettingsSupport.email()`, so no state is shared, and the `@Before` reset clears the fakes between tests. I use "9812345672", which no other test uses, so a stale value could not pass by accident. The success case checks both columns, so it would catch a backend that clears or rewrites the e-mail when it is unchanged. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the account settings screen, where the mobile number and e-mail are changed. Each test
  * opens the screen from the account menu through update() or click(), fills in the fields and
  * presses Next, then checks the toast, any field error and the backend row. Failures must leave
- * the row untouched and the screen open. A social sign-up gets the screen read-only.
+ * the row untouched and the screen open. Keeping one's own registered e-mail is no conflict, so
+ * only the mobile number changes then. A social sign-up gets the screen read-only, still showing
+ * its e-mail.
  */
 package com.lorneto.Activity;
 
@@ -77,6 +79,37 @@
     }
 
     @Test
+    public void keepingTheOwnEmailOnlyChangesTheMobile() {
+        String own = PaidSettingsSupport.email();
+        String userId = PaidSettingsSupport.signedIn(own, "secret123").optString("user_id");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        // The user's own address is registered, but to this same user, so it is not taken.
+        MainAccountSettingActivity screen = update(run, "9812345672", own);
+
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertEquals("Account details updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = row("users", "user_id", userId);
+        assertEquals("9812345672", stored.optString("user_mobileno"));
+        assertEquals(own, stored.optString("user_email"));
+    }
+
+    @Test
+    public void keepingTheOwnEmailStillNeedsATenDigitNumber() {
+        String own = PaidSettingsSupport.email();
+        String userId = PaidSettingsSupport.signedIn(own, "secret123").optString("user_id");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        MainAccountSettingActivity screen = update(run, "98123", own);
+
+        // The number is refused before anything is saved; the screen stays open and the row keeps
+        // its e-mail and has no number.
+        assertEquals("Require 10 digit password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JSONObject stored = row("users", "user_id", userId);
+        assertTrue(stored.isNull("user_mobileno"));
+        assertEquals(own, stored.optString("user_email"));
+    }
+
+    @Test
     public void aBadNumberOrATakenEmailIsRefused() {
         String taken = PaidSettingsSupport.email();
         call("signup", "", "first_name", "Ravi", "last_name", "Das", "user_email", taken, "password", "secret123",
@@ -108,12 +141,15 @@
     public void aSocialAccountCannotChangeItsEmail() {
         // A social sign-up: for it, the e-mail field is disabled and Next is hidden, so nothing
         // can be submitted.
+        String own = PaidSettingsSupport.email();
         PaidSettingsSupport.signedIn("socialsignup", "1", "first_name", "Asha", "last_name", "Rao", "user_email",
-                PaidSettingsSupport.email(), "social_id", "f-" + System.nanoTime(), "social_profile_pic_status", "0",
+                own, "social_id", "f-" + System.nanoTime(), "social_profile_pic_status", "0",
                 "social_profile_pic", "", "type", "1");
         MainAccountSettingActivity screen = (MainAccountSettingActivity) click(PaidSettingsSupport.accountMenu(),
                 R.id.linearLayoutAccountSetting);
         assertFalse(screen.emailEditText.isEnabled());
         assertEquals(View.GONE, screen.nextButton.getVisibility());
+        // The disabled field still shows the address the account was registered with.
+        assertEquals(own, screen.emailEditText.getText().toString());
     }
 }
